The supporting facilities screen always shows every group in full. A group with many facilities, above all one laid out in a single column, pushes the groups below it far down, and the only way past it is to scroll. Let the user tap a group's title to fold the group away and tap again to bring it back. While folded, the title should also give the number of hidden facilities, like "name (7)". Groups start open and look as they do today. Folded groups should stay folded after a rotation. A group with no name or no facilities should not fold.

The outer adapter binds one row per facility group. Each bind writes the group name into tv_title, and the nested grid below shows the group's children. Nothing in the row reacts to a tap on the title, and there is no state that says whether a group is open. Every group therefore takes its full height whenever it is on screen.

That height varies a lot. The column count is one for the group named "其他设施" and three for every other group. Seven children of a normal group fill rows of 3, 3 and 1, while the same seven under "其他设施" take seven rows. Someone who wants a group further down has to scroll past all of it, so a way to fold a group is a real help on a screen whose whole purpose is reading these sections.

The title is the natural thing to tap. It is already in every row, it names what is being folded, and it stays visible when the grid is gone, so the same spot brings the group back. A listener on the whole row would be less dependable, because the nested RecyclerView takes part in touch handling over most of the row's area. A separate arrow icon would be clearer still, but it needs a new view in the item layout, and the behaviour does not depend on it.

I keep the folded groups as a list of names in the activity. The adapter position is the other candidate key, but it only means something for one particular result: if a later load returns the groups in another order, a position would fold the wrong one. The name is also what already decides the column count, so the screen treats it as the group's identity today. An ArrayList of strings is enough for a handful of groups, and a Bundle can store that type directly.

The weak spot of names is two groups sharing one. Tapping the first would redraw only that row, and the second would pick up the folded state when it is next bound. Names of groups in one goods item are probably distinct, so I accept this rather than bring in a second key whose stability I would still have to check.

On a tap I update the row's own views instead of asking the adapter to rebind the item. A rebind would build a new inner adapter and layout manager for a grid whose content has not changed, and it would run the change animation. Setting the title text and the visibility of rv_facilities is all that differs between the two states, and the visibility change already makes the outer list lay itself out again. The tap and the bind go through the same method, so they cannot drift apart.

Recycling needs care. A row view that showed a folded group can be reused for an open one, so each bind has to set both the text and the visibility, never only the folded case. The listener is replaced on each bind too, and it holds the item bound at that moment, so a tap always acts on the group the row currently shows.

Some groups have nothing to fold. With an empty child list the title would read "name (0)" and the tap would hide an already empty grid. With a null name the concatenation would give the text "null" followed by a count. I treat both as not foldable: they show the plain name as now, and the bind clears any listener a recycled title still carries. The null check on the children also matters by itself, since the count calls size() on that list, which the title does not need today.

Take "其他设施" with seven children. Under the present lines tv_title gets "其他设施" and the grid always shows. Under the new lines the first bind finds no stored name, so the title is the same text and the grid is visible. After one tap the name is stored, the title reads "其他设施 (7)" and the grid is gone. A second tap removes the name and restores the first state. The toggle relies on remove returning false when the name was absent, which is exactly the case where it has to be added.

Rotation recreates the activity, and a plain field would lose the folded names. I save them in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class probably runs the view setup and the request from there, and the rows should find the right state on their first bind. On a first start the bundle is null and the list stays empty, so everything opens unfolded.

The saved list can hold a name that a later result no longer contains. That is harmless: the name matches no row and nothing looks at it otherwise. If the group comes back, it is folded as the user left it, which seems the better outcome, so I do not prune the list.

For callers nothing changes. GuestRoomDetailsActivity starts this screen with a bundle, and I need no extra value in it. Until someone taps a title, the titles and grids are what they are now. The comments on the class and on the outer adapter do need an update, because the title is no longer always just the group name.

A test should pin the first bind, with the plain title and a visible grid, then one tap giving the name with its count and a hidden grid, and a second tap giving the first state back. It should recreate the activity with one group folded and find only that group folded. A group without children should keep its title unchanged after a tap. It is also worth binding a folded row's holder to another group, since that is where a forgotten visibility reset would show up.

@@ -4,10 +4,13 @@
  * vertical list, and each row builds its own nested grid adapter from the group's children. An
  * empty result switches the status layout to its empty state. A non-empty result marks it finished
  * and replaces the outer adapter's data, and errors go through showError on the same layout.
+ * Tapping a group title folds the group down to its title and child count, and tapping it again
+ * unfolds it. Groups start unfolded, and folded ones stay folded when the activity is recreated.
  */
 package com.torledor.pocketdonkeyassistant.ui.guestRoomManagement;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,9 +49,33 @@
     private List<QueryGoodsSupportFacilityDto> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
 
+    /**
+     * Key under which the names of the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Names of the groups the user has folded. Names are used instead of positions, so the state
+     * still fits when a later result returns the groups in another order.
+     */
+    private final ArrayList<String> mFoldedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the state is ready however early the rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
     @Override
@@ -66,11 +93,12 @@
     public void initView() {
         addMultiStatusView(viewBinding.statusLayout);
 
-        // Outer adapter: one row per facility group, titled with the group name.
+        // Outer adapter: one row per facility group, titled with the group name. A folded group
+        // also has its child count in the title.
         mAdapter = new BaseQuickAdapter<QueryGoodsSupportFacilityDto,BaseViewHolder>(R.layout.item_supporting_facility_list, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, QueryGoodsSupportFacilityDto item) {
-                helper.setText(R.id.tv_title, item.getName());
+                bindFolding(helper, item);
 
                 // A fresh inner adapter and layout manager are attached every time a row is bound,
                 // including recycled rows, so the nested grid always shows the children of the
@@ -99,6 +127,54 @@
         // group fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, "其他设施".equals(type) ? 1 : 3));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the group's current fold state in its row and lets a tap on the title toggle it.
+     */
+    private void bindFolding(final BaseViewHolder helper, final QueryGoodsSupportFacilityDto item) {
+        showFoldState(helper, item);
+
+        View title = helper.getView(R.id.tv_title);
+        if (!canFold(item)) {
+            // A recycled row may still carry the listener of the group it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was not folded, so it is folded now.
+                if (!mFoldedGroups.remove(item.getName())) {
+                    mFoldedGroups.add(item.getName());
+                }
+                showFoldState(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the grid visibility for both states, because rows are recycled between
+     * folded and unfolded groups.
+     */
+    private void showFoldState(BaseViewHolder helper, QueryGoodsSupportFacilityDto item) {
+        boolean folded = canFold(item) && mFoldedGroups.contains(item.getName());
+        String title = item.getName();
+        if (folded) {
+            title = title + " (" + item.getChildren().size() + ")";
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.setGone(R.id.rv_facilities, folded);
+    }
+
+    /**
+     * A group can be folded only if it has a name to tap and children to hide.
+     */
+    private boolean canFold(QueryGoodsSupportFacilityDto item) {
+        return item.getName() != null
+                && item.getChildren() != null
+                && !item.getChildren().isEmpty();
     }
 
     @Override
